Every card in the leave request list can be tapped to start the stamp (approval) flow, even when the request is already approved (已同意) or rejected (已拒绝). For a screen where an approver works through requests, this lets them act on requests that are already decided. The list should offer an opt-in mode where only pending records (待审批) respond to taps, and decided records ignore them. The default must stay as it is today, so existing screens keep every card tappable. Rows that are recycled while scrolling must always match their record's status.

Today onBindViewHolder works out a label from the record's status. "2" shows 已同意, "3" shows 已拒绝, and anything else shows 待审批. It then attaches a fresh QingJiaGaiZhangClickListener to holder.itemView without any condition. That listener passes the tap on to the adapter's OnLeaveClickListener through gaiZhangClick, together with the qingjia_id and user_id taken from dataList at that position. The status only ever affects text. Nothing stops an approver from tapping an approved or rejected card and starting the stamp action again. A screen that wants to prevent this has to check the status inside its own gaiZhangClick. That duplicates the "2"/"3" rule the adapter already applies for the label, and the card still looks tappable.

I want an opt-in switch on the adapter. I'll keep it as a private boolean pendingOnlyClickable with a setter and getter, defaulting to false. The activity builds the adapter with the two-argument constructor, so the default has to keep today's behaviour. Nobody should have to touch that call unless they want the new mode. I'm not adding a constructor overload. A setter is enough, and it can be flipped later without rebuilding the adapter.

The status is currently read and normalised twice in the if/else chain, each time through DataUtils.nullToEmpty(dataList.get(position).getStatus()). Now the click decision needs the same value too. So I'll read it once into a local String status and use that for the labels and for the click decision. The labels come out exactly as before. The else branch still covers every other code, including "1", and an empty string from a null status.

For "is this pending" I'll add a small static isPending(status) helper. It returns true unless the status equals "2" or "3". That matches the label chain exactly, so a card showing 待审批 is always one that stays tappable in the new mode. I considered checking for "1" as the pending code. The existing comment says anything other than "2" and "3" counts as pending, and an unknown or empty code would then be neither labelled decided nor tappable. Matching the label rule avoids that mismatch.

Recycling is the main edge case. RecyclerView reuses the same itemView for different positions. If a decided row only skipped attaching a listener, it would keep the handler from whatever pending record the view showed last. Worse, that handler holds the old position, so a tap would report the wrong qingjia_id. So the decided branch has to call setOnClickListener(null) explicitly, and also setClickable(false) so the card gives no press feedback. The pending branch calls setOnClickListener with a new handler, and the framework makes the view clickable again at that point. So a view that was disabled for a decided record comes back to life when rebound to a pending one.

Changing the flag while rows are on screen raises the same problem. Already bound holders keep whatever listener they got at their last bind. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it is set to the same value, to avoid a pointless full rebind. The activity already fills dataList directly and probably notifies the adapter itself afterwards, so nothing changes on that side.

Take a record with status "2" under the current code. The label reads 已同意, and a tap calls gaiZhangClick(view, position, qingjia_id, user_id). With the flag off that stays identical. With setPendingOnlyClickable(true), the label still reads 已同意, but the item view has no click listener and is not clickable, so gaiZhangClick never fires. A record whose status is null becomes "" after nullToEmpty. It shows 待审批, isPending("") is true, and it stays tappable in both modes. The same goes for "1".

The class header comment currently says the whole card always gets a QingJiaGaiZhangClickListener. That becomes false in the new mode, so I'll reword it to mention the option. The comment above the click wiring also gets a sentence about why the listener is cleared explicitly. The OnLeaveClickListener interface, the public dataList and listener fields, and QingJiaGaiZhangClickListener's use of adapter.listener and adapter.dataList all stay as they are.

A test should pin down a few things. With the default, every status, including "2", "3", "1" and null, leaves itemView with a listener that reaches gaiZhangClick. With the flag on, "2" and "3" leave itemView unclickable with no listener, and "1" and null still dispatch with the right ids. Binding a holder first to a "3" record and then to a "1" record must end up with a working listener for the second position. Binding first to a "1" record and then to a "2" record must end up with none. Toggling the flag should cause a rebind only when the value differs.

I'm keeping the change to these few places: the header comment, the new field, the setter and getter after the constructor, the status and click part of onBindViewHolder, and the helper next to the interface. No layout or colour resources are involved, since the visible effect is only the loss of tap response on decided cards.

@@ -2,8 +2,9 @@
  * Renders each record in dataList as a card showing its creation date, a status label, an avatar,
  * the user's name with a 的请假 suffix, a type, and start and end times. Unlike the evaluation
  * adapters, it works from a plain Context, both to inflate rows and to load the avatar. Callers
- * fill the public dataList. The whole card gets a QingJiaGaiZhangClickListener built with this
- * adapter and the position. The OnLeaveClickListener is only stored here.
+ * fill the public dataList. By default the whole card gets a QingJiaGaiZhangClickListener built
+ * with this adapter and the position; setPendingOnlyClickable(true) limits that to records that
+ * are still pending, so decided records ignore taps. The OnLeaveClickListener is only stored here.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -34,10 +35,30 @@
     public Context context;
     public List<QingjiaShenqingJiluModel.DataDTO> dataList = new ArrayList<>();
     public QingJiaListAdapter.OnLeaveClickListener listener;
+    // When true, only pending records (status neither "2" nor "3") react to taps. Off by default
+    // so every card stays tappable.
+    private boolean pendingOnlyClickable = false;
 
     public QingJiaListAdapter(Context context,OnLeaveClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits taps to records that are still pending. Approved and rejected records then ignore
+     * taps, so the stamp flow cannot be started for a request that is already decided.
+     */
+    public void setPendingOnlyClickable(boolean pendingOnlyClickable) {
+        if (this.pendingOnlyClickable == pendingOnlyClickable) {
+            return;
+        }
+        this.pendingOnlyClickable = pendingOnlyClickable;
+        // Rows already on screen keep the listener of their last bind, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnlyClickable() {
+        return pendingOnlyClickable;
     }
 
 
@@ -56,10 +77,11 @@
         // Only the date part is shown, formatted with the "yyyy-MM-dd" pattern through
         // DataUtils.formatTimestamp.
         holder.time_shenqing_leave.setText(DataUtils.formatTimestamp(dataList.get(position).getCreatetime(), "yyyy-MM-dd"));
+        String status = DataUtils.nullToEmpty(dataList.get(position).getStatus());
         // status "2" = approved, "3" = rejected, anything else = pending
-        if (DataUtils.nullToEmpty(dataList.get(position).getStatus()).equals("2")) {
+        if (status.equals("2")) {
             holder.status_shenqing_leave.setText("已同意");
-        } else if (DataUtils.nullToEmpty(dataList.get(position).getStatus()).equals("3")){
+        } else if (status.equals("3")){
             holder.status_shenqing_leave.setText("已拒绝");
         } else {
             // Any other code, for example "1", shows 待审批. The status is compared as a string after
@@ -76,8 +98,14 @@
         holder.time_start_leave.setText(dataList.get(position).getStarttime());
         holder.time_end_leave.setText(dataList.get(position).getEndtime());
         // The listener sits on itemView, so a tap anywhere on the card triggers it. A new handler
-        // captures the position at bind time.
-        holder.itemView.setOnClickListener(new QingJiaGaiZhangClickListener(this,position));
+        // captures the position at bind time. With pendingOnlyClickable set, decided records get no
+        // handler; it is cleared explicitly because a recycled row may still hold an old one.
+        if (!pendingOnlyClickable || isPending(status)) {
+            holder.itemView.setOnClickListener(new QingJiaGaiZhangClickListener(this,position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +115,11 @@
         } else {
             return dataList.size();
         }
+    }
+
+    // Mirrors the labels in onBindViewHolder: anything other than "2" or "3" counts as pending.
+    private static boolean isPending(String status) {
+        return !"2".equals(status) && !"3".equals(status);
     }
 
     public interface OnLeaveClickListener {
